findCmDataOfAgent picks a module on an agent by application type alone, so a caller that needs a particular application version cannot ask for it when several are installed. Let callers optionally require a version, with a clear not-found message, leaving existing lookups unchanged.

Today findCmDataOfAgent takes the agents, the server name, the agent and the application type. Inside the loop over an agent's CTM_CM sub-components, the only further test is that getApplType equals appltype ignoring case. The application version plays no part in that test, so when an agent carries two modules of one type, which of them is described depends on their order and not on what the caller needs. The caller has no argument with which to say otherwise.

I want the version to be an extra criterion in the same search, not a second search or a check made by the caller afterwards. Checking the returned version outside would only reveal that the wrong module was chosen; it would not find the right one further along the list. So a five-argument form carries the search, and the four-argument form passes null for the version, which means any version. EmDataProvider calls the method with four arguments, and that call still compiles and still matches on type alone.

Take an agent with two modules of type OS, version 8 first and version 9 second. Under the present condition, a search for OS accepts the version 8 module as soon as it is reached, and nothing can request version 9. With the new condition, passing "9" rejects the first module and accepts the second, while passing null accepts the first as before. The version comparison is exact, and I call equals on the requested value so that a module without a version is a plain mismatch and not a failure.

The not-found text needs care as well. If "10" is requested on that agent, saying that no module of type OS was found would be misleading, because the type is there. The message therefore adds "and version 10" when a version was given, and keeps its present wording when none was. The missing-agent error still comes first and is untouched. A test should pin down the version 9 match, the null case, the message with and without a version, and an unknown agent combined with a version.

@@ -525,6 +525,16 @@
 	 */
 	public CmInformation findCmDataOfAgent(List<ComponentType> agents, String ctm, String agent, String appltype)
 			throws Exception {
+		return findCmDataOfAgent(agents, ctm, agent, appltype, null);
+	}
+
+	/**
+	 * Same search, but a CM also has to have exactly the application version applVer; a null
+	 * applVer accepts any version. When an agent matched but had no such CM, the
+	 * NotFoundException names the requested version, if any, next to the application type.
+	 */
+	public CmInformation findCmDataOfAgent(List<ComponentType> agents, String ctm, String agent, String appltype,
+			String applVer) throws Exception {
 
 		CmInformation cmInf = null;
 		boolean agentFound = false;
@@ -535,7 +545,8 @@
 				agentFound = true;
 				for (final ComponentType currCm : currAg.getSubComponents().getComponent()) {
 					if (CM_COMPONENT_TYPE.equalsIgnoreCase(currCm.getComponentKey().getType())) {
-						if (currCm.getComponentKey().getApplType().equalsIgnoreCase(appltype)) {
+						if (currCm.getComponentKey().getApplType().equalsIgnoreCase(appltype)
+								&& (applVer == null || applVer.equals(currCm.getComponentKey().getApplVer()))) {
 							cmFoundOnAgent = true;
 							cmInf = new CmInformation();
 
@@ -552,7 +563,8 @@
 		if (!agentFound) {
 			throw new NotFoundException("Agent " + agent + " was not found");
 		} else if (!cmFoundOnAgent) {
-			throw new NotFoundException("Control-M module of type " + appltype + " was not found");
+			throw new NotFoundException("Control-M module of type " + appltype
+					+ (applVer == null ? "" : " and version " + applVer) + " was not found");
 
 		}
 
